The user list row has two mutually exclusive groups, one for no user and one for a logged-in user, but the row binding offers no way to switch between them. Each caller has to set both visibilities by hand and can leave both shown or both hidden. The binding should offer one call that shows exactly one group, and a way to ask which one is shown.

The binding's header says one object covers all of the row's states. In practice it only hands out the views. `noUser` (a LinearLayout holding `buttonExistingUser`) and `userLoggedIn` (a RelativeLayout) are public fields and nothing more. The view holder keeps its own references to both containers, so it probably flips their visibilities itself. Because the two calls are independent, it is easy for a caller to update one and forget the other, which leaves the row showing both groups or neither.

I want a small method on the binding that takes a boolean and sets both groups in one place. The binding already owns both views and is where the row's states are described, so this is the natural home. Putting it in the view holder would only help that one caller. The hidden group gets `View.GONE`, not `View.INVISIBLE`. The root is a LinearLayout, and an invisible group would still take up its slot and leave a gap. Alongside it I add a read-back that reports whether the logged-in group is the visible one, so callers and tests can check the state without reading raw visibility constants. `View` is already imported, so no import is needed.

Some things are deliberately left alone. `buttonExistingUser` lives inside `noUser`, so hiding the group hides the button. Its own visibility is not touched, so any state a caller set on it survives a round trip. `noTickets` is unrelated to the user state and keeps whatever the caller last gave it. The fields stay public and unchanged, so the view holder's existing reads of `noUser`, `buttonExistingUser`, `userLoggedIn` and `noTickets` compile and behave as before. I also extend the header comment so it points to the new switch.

For example, today a freshly bound row shows whatever visibilities the XML declares, and the binding cannot change them. With the new lines, `showUserState(true)` leaves `noUser` GONE and `userLoggedIn` VISIBLE, and `isShowingLoggedIn()` returns true. `showUserState(false)` reverses both, and `isShowingLoggedIn()` returns false. A test should cover both directions, switching true then false on the same binding to check that neither group is left in a stale state.

@@ -3,7 +3,8 @@
  * a userLoggedIn group, and a noTickets label, so one object covers all of the row's states. bind
  * checks the four children in declaration order and fails on the first missing one. A layout
  * change that drops or renames any of them therefore surfaces when the row is bound, not at first
- * use of the field.
+ * use of the field. showUserState switches the row between the noUser and userLoggedIn groups in
+ * one call, so callers cannot leave both groups shown or both hidden.
  */
 package com.fensanix.puffin.databinding;
 
@@ -50,6 +51,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the row's user groups: userLoggedIn when loggedIn is true, otherwise
+   * noUser together with its buttonExistingUser. The hidden group is set to GONE so it takes no
+   * space in the LinearLayout root. noTickets is left as it is.
+   */
+  public void showUserState(boolean loggedIn) {
+    noUser.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    userLoggedIn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the userLoggedIn group is the one currently visible.
+   */
+  public boolean isShowingLoggedIn() {
+    return userLoggedIn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
